A health detail state can be sent with no data at all, and nothing on the state says so. Each screen has to check for both a missing and an empty result itself. Let any state say whether its result is empty, without mistaking idle, loading or toast states for one.

Every data case of HealthDetailUiState wraps a nullable bean or list, and the header comment says this is deliberate, so that a state can be emitted even when there is no data. The sealed class itself has nothing that reports this situation. A screen that wants to show an empty view has to unpack the payload and remember that a list can be absent in two ways, null or zero entries. Both can probably occur: BloodOxygenDetail, for instance, is built once from local data and once from a groupList read through a safe call on the response.

I want the answer on the base class, as a computed property called isEmptyResult. The alternative is an abstract member overridden in every case, but that spreads one rule over the whole hierarchy. A single when over this keeps the rule in one place, and because the class is sealed and the when is used as an expression with no else branch, a new case cannot compile until someone decides what empty means for it.

The delicate part is the states without a result. Idle, loading and toast carry no records either, yet calling them empty would make a screen flash its empty view while data is still on the way. They therefore answer false, and the comment says so. It follows that false does not promise data is present, only that this is not a result that came back empty. For SportsHealthData I treat only a null bean as empty; judging the fields inside a bean belongs elsewhere.

Today HeartRateDetail(null) and HeartRateDetail(emptyList()) need two separate checks by the caller; with the property both give true, while a list holding one entry gives false and HealthLoadingState gives false. A test should pin those four, plus SportsHealthData(null) as true. The property has no backing field and sits outside any constructor, so it plays no part in how states compare or print.

@@ -3,7 +3,8 @@
  * Idle and loading are payload-free singletons, a toast carries a message, and every other case
  * wraps one nullable bean or list, so a state can be emitted even when there is no data. Because
  * the class is sealed, a when expression over it must cover every case. Each case overrides
- * toString with a short label followed by its fields.
+ * toString with a short label followed by its fields. isEmptyResult tells whether a data case
+ * arrived without any data.
  */
 package app.ui.state
 
@@ -18,6 +19,23 @@
 import com.valmevio.notes.bean.notes.bracelet.TemperatureListBean
 
 sealed class HealthDetailUiState : IUiState {
+	/**
+	 * True when this state delivers a result that holds nothing to show: a null bean, or a null or
+	 * empty list. Idle, loading and toast states deliver no result, so they are never empty ones.
+	 */
+	val isEmptyResult: Boolean
+		get() = when (this) {
+			is HealthIdleState, is HealthLoadingState, is HealthToastMessage -> false
+			is SportsHealthData -> bean == null
+			is HeartRateDetail -> list.isNullOrEmpty()
+			is SleepDetail -> list.isNullOrEmpty()
+			is SportsDetail -> list.isNullOrEmpty()
+			is PressureDetail -> list.isNullOrEmpty()
+			is BloodOxygenDetail -> list.isNullOrEmpty()
+			is TemperatureDetail -> list.isNullOrEmpty()
+			is HrvDetail -> list.isNullOrEmpty()
+		}
+
 	/** 空闲 */
 	data object HealthIdleState : HealthDetailUiState() {
 		/**
